The expert suggestion screen has the same window title whichever skill it is opened for, so screen readers cannot tell one skill's list from another. The window title should be the skill name the screen was started with, and the default title should remain when there is no usable name.

The header comment says that start sends the skill type and title as EXPERT_SKILL and EXPERT_SKILL_NAME, and that this class never reads either. When the content is created, the activity prepares the frame, builds ExpertListPage with itself and the view, and calls setup2. Nothing in that sequence names the window, so unless the page or a superclass does so, which is still to be checked, the title stays whatever label the activity is declared with. Android uses the window title when accessibility services announce a newly opened screen, so the name that is already in the intent is worth using there.

ExpertMainController passes an item's id and name to start, so the value I need already arrives and no caller has to change. I could ask the page to set the title, but the window belongs to the activity, and getIntent and setTitle are both at hand here. I read the extra after setup2 returns, so that a title set during frame or page setup does not replace the skill name. The header comment also has to change, because its claim that the class reads neither extra stops being true.

With EXPERT_SKILL_NAME set to "Cooking", the present lines leave the window title alone; the new lines make it "Cooking". With the extra missing, or holding only spaces, the new lines skip setTitle and the existing title survives. That matters because an empty title would be worse for a screen reader than a generic one. The name is applied exactly as received; trimming only serves the blank check.

A test should launch the activity with a name and compare getTitle with it, then launch without the extra and with a blank one and expect the declared label. If the theme shows a platform action bar, the name would appear there too. The frame set up through initFrame suggests the screen probably draws its own header, but that is worth a look on a device.

@@ -1,7 +1,7 @@
 /*
  * Hosts the expert suggestion list, which ExpertListPage builds and runs. start sends a skill type
- * and title as the extras EXPERT_SKILL and EXPERT_SKILL_NAME. This class never reads them itself;
- * it passes itself and the inflated layout to the page, then hands over the saved state through
+ * and title as the extras EXPERT_SKILL and EXPERT_SKILL_NAME. This class reads just the title, for
+ * its window; it passes itself and the layout to the page, then hands over the saved state through
  * setup2. Pause and destroy reach the page after the superclass callbacks, and the other overrides
  * only add performance-instrumentation markers.
  */
@@ -52,6 +52,19 @@
         super.initFrame(false);
         presenter = new ExpertListPage(this, view);
         presenter.setup2(savedInstanceState, null);
+        // Applied last, so that a title set during the frame or page setup does not replace it.
+        applySkillTitle();
+    }
+
+    /**
+     * Names the window after the skill, which lets screen readers announce whose experts are listed.
+     * The existing title stays when the intent carries no name or a blank one.
+     */
+    private void applySkillTitle() {
+        String skillName = getIntent().getStringExtra("EXPERT_SKILL_NAME");
+        if (skillName != null && skillName.trim().length() > 0) {
+            setTitle(skillName);
+        }
     }
 
     @Override
